The sensor placement step never reports that it was opened: the screen-view tracking call is prepared but never runs. Skip and success events therefore have no view count to compare against. Record one screen view per visit, without counting rotation as another view.

Content builds three analytics lambdas. logAnalyticsOnSuccess and logAnalyticsSkip go into SensorPlacementActions, but logAnalyticsScreen is only assigned, and its own comment says that it is not handed to the screen. As a result, trackSensorPlacementScreen is never reached from here, and the skip and success events cannot be set against the number of people who saw the step.

A screen view is not a user action, so I prefer to fire it from Content rather than pass another callback to SensorPlacementScreen, whose parameters would then have to change. Calling the lambda directly in the composable body would be wrong, because every recomposition would send another event. LaunchedEffect(Unit) runs once when the content enters the composition, but a configuration change builds a new composition and would run it again. I therefore guard it with a Boolean held in rememberSaveable, which is restored together with the saved view state.

When the step is opened for the first time, the present code makes zero calls to trackSensorPlacementScreen. With the change, isScreenTracked starts as false, the effect makes one call and the flag becomes true. After a rotation, the flag is restored as true and the count stays at one. A fresh visit to the destination starts with false again and counts as a new view. The flag is read only inside the effect, so setting it does not cause Content to recompose.

The restoring depends on the hosting view saving its state, which the base class probably ensures but which should be checked on a device. Because onboardingViewModel is not private, it is also worth checking that no other class already sends this event. The file header says that tracking happens when the screen calls the lambda, which stops being true for the screen view, so that sentence has to change too. A test should pin down one call after the first composition, still one after recomposition and after state restoration, and no change in the skip and success events.

@@ -3,7 +3,8 @@
  * and a SensorPlacementActions bundle. That bundle carries navigation, the fragment-scoped
  * placement view model, localized title and description strings, the room flag and analytics
  * callbacks. Each analytics lambda only forwards to a tracking method on the shared onboarding
- * analytics view model, so tracking happens when the screen calls the lambda.
+ * analytics view model. The success and skip lambdas run when the screen calls them, while the
+ * screen-view lambda is run here, once per visit.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add
 
@@ -13,6 +14,11 @@
 import app.devices.onboarding.SensorPlacementScreen
 import app.devices.onboarding.SensorPlacementViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,8 +47,17 @@
         // The success callback takes one argument of any type, nullable included, and ignores it.
         val logAnalyticsOnSuccess = { _: Any? -> onboardingViewModel.trackSensorPlacementSuccess() }
         val logAnalyticsSkip = { onboardingViewModel.trackSensorPlacementSkipped() }
-        // Created and remembered but not handed to the screen
+        // Not handed to the screen: the effect below runs it when the content is first shown
         val logAnalyticsScreen = { onboardingViewModel.trackSensorPlacementScreen() }
+
+        // Saved with the view state, so that a rotation does not count as another screen view.
+        var isScreenTracked by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!isScreenTracked) {
+                logAnalyticsScreen()
+                isScreenTracked = true
+            }
+        }
 
         SensorPlacementScreen(
             addDeviceContext = addDeviceViewModel.addDeviceContext,
